GpccFragment reports its setup failures badly. If it is started without a security id argument, it carries on and passes null to all five chart widgets, so a wiring mistake looks like a page with no data. If the view or one of the widgets is absent, the result is a bare null failure that gives neither the widget's resource name nor the security.

Each of these cases should stop with an IllegalStateException that says what is missing. A page deliberately created through newInstance with a null id must keep working, and the widgets must receive the same request parameters as today.

Two kinds of setup mistake are handled poorly here. In onCreate, the id is read inside arguments?.let, so a fragment with no arguments skips the assignment and mSecurityId stays null. A bundle that lacks the "securityId" key ends the same way, because getString returns null for an absent key. In onActivityCreated, every lookup uses view!! and then calls setRequestData directly on whatever findViewById returns, so a missing view or widget surfaces only as a null pointer failure.

The cause of the first problem is that one null stands for two different situations. The field comment says that null covers both unset arguments and a key holding null. The second is legitimate: PositionAnalysisContainerFragment creates this page with GpccFragment.newInstance(mSecurityId), and newInstance probably stores the key even when that value is null. I therefore can't treat a null id as an error. What I can reject is a missing key, since that means the fragment was not set up through newInstance. containsKey separates the two cases, whereas a null check on the result of getString would not.

I considered letting onCreate continue with null and only reporting the problem, but then the widgets would still be asked for data with an id that nobody supplied. Throwing in onCreate stops before any of that happens, and the message can point to newInstance as the right way to create the fragment. This is a visible change for code that constructs GpccFragment directly without arguments. I know of one caller, which goes through newInstance, but a search for direct constructor calls is still worth doing. Recreation by the system should be unaffected, because the framework restores a fragment's arguments before onCreate.

For the widgets, I want one private lookup shared by all five calls, because the same check repeated five times would bury the differing argument orders that the comment warns about. The lookup reports a missing view separately from a missing widget, since they have different causes. For a widget, it uses resources.getResourceEntryName to turn the numeric id into the name used in the layout. Both messages also carry mSecurityId. I don't catch the failure and skip the widget, because a page that quietly lacks one chart would be the same kind of hidden mistake.

Take a fragment built with no arguments. Today onCreate finishes with mSecurityId null, and PositionAnalysisPositionTrendView receives null, "10101" and its title. With the change, onCreate throws IllegalStateException with the text: GpccFragment has no "securityId" argument; create it with newInstance. Now take a layout variant without mStylePreferenceView and an id of "600000". Today the fourth lookup returns null and the call on it fails with a NullPointerException. Afterwards the message reads: fragment_gpcc has no mStylePreferenceView, securityId=600000.

Some behaviour deliberately stays the same. Widgets are still looked up and given their data one after another, so in the second example the first three have already received their parameters when the fourth fails. A widget of the wrong class still causes a ClassCastException, which already names both types. The exception type for a missing view or widget does change from NullPointerException to IllegalStateException, so any code that catches the former around this fragment would have to be adjusted, although I think that is unlikely. The comments on mSecurityId and on view!! would become false, so they have to change too, and the header should mention the new failures.

Tests should pin down the boundary in onCreate: no arguments and a bundle without the key both throw, while a key holding null passes and leaves mSecurityId null. An ordinary id must still reach all five widgets with the same codes, titles and argument order. For the lookup, a test that supplies a view lacking one widget should check that the message contains that widget's resource name and the security id.

@@ -3,7 +3,8 @@
  * built by newInstance and is copied into mSecurityId in onCreate. After onCreateView inflates the
  * layout, onActivityCreated finds each widget by id and gives it this fragment, the id and fixed
  * parameters. This relies on the lifecycle order, because onActivityCreated needs both the view
- * and the id that the earlier callbacks prepare.
+ * and the id that the earlier callbacks prepare. A missing argument, view or widget stops the
+ * fragment with an IllegalStateException that says which one is missing.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis
 
@@ -22,16 +23,18 @@
 class GpccFragment : BaseFragment() {
 
     /**
-     * Null until onCreate runs. It stays null when no arguments were set or the key holds null,
-     * and that null is passed to every widget unchanged.
+     * Null until onCreate runs. It stays null when the key holds null, and that null is passed to
+     * every widget unchanged. A missing key is an error, and onCreate throws for it.
      */
     private var mSecurityId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mSecurityId = it.getString("securityId")
+        val args = arguments
+        if (args == null || !args.containsKey("securityId")) {
+            throw IllegalStateException("GpccFragment has no \"securityId\" argument; create it with newInstance")
         }
+        mSecurityId = args.getString("securityId")
     }
 
     companion object {
@@ -51,14 +54,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // view!! throws if there is no view, but onCreateView has already returned one by now. The
-        // trend widget takes the id first, then the fixed code and a title. The next two setters
+        // requireWidget throws if the view or the widget is missing, so every setter has a target.
+        // The trend widget takes the id first, then the fixed code and a title. The next two setters
         // take the title before the id, so argument order differs from setter to setter.
-        view!!.findViewById<PositionAnalysisPositionTrendView>(R.id.mPositionTrendView).setRequestData(this, mSecurityId, "10101", "股票持仓比例")
-        view!!.findViewById<PositionAnalysisIndustrialDistributionView>(R.id.mIndustrialDistributionView).setRequestData(this, "行业分布", mSecurityId, "E")
-        view!!.findViewById<PositionAnalysisHeavyPositionStocksView>(R.id.mHeavyPositionStocksView).setRequestData(this, "重仓股票", mSecurityId, "E")
-        view!!.findViewById<PositionAnalysisStylePreferenceView>(R.id.mStylePreferenceView).setRequestData(this, mSecurityId, "E")
+        requireWidget<PositionAnalysisPositionTrendView>(R.id.mPositionTrendView).setRequestData(this, mSecurityId, "10101", "股票持仓比例")
+        requireWidget<PositionAnalysisIndustrialDistributionView>(R.id.mIndustrialDistributionView).setRequestData(this, "行业分布", mSecurityId, "E")
+        requireWidget<PositionAnalysisHeavyPositionStocksView>(R.id.mHeavyPositionStocksView).setRequestData(this, "重仓股票", mSecurityId, "E")
+        requireWidget<PositionAnalysisStylePreferenceView>(R.id.mStylePreferenceView).setRequestData(this, mSecurityId, "E")
         // Only this widget gets no fixed code or title, just the fragment and the id.
-        view!!.findViewById<PositionAnalysisCharacteristicsTableView>(R.id.mCharacteristicsTableView).setRequestData(this, mSecurityId)
+        requireWidget<PositionAnalysisCharacteristicsTableView>(R.id.mCharacteristicsTableView).setRequestData(this, mSecurityId)
+    }
+
+    /**
+     * Finds one widget of the inflated layout, or throws an IllegalStateException. The message
+     * holds the widget's resource name and the security id, which a plain null failure lacks.
+     */
+    private fun <T : View> requireWidget(widgetId: Int): T {
+        val root = view ?: throw IllegalStateException("GpccFragment has no view, securityId=$mSecurityId")
+        return root.findViewById<T>(widgetId) ?: throw IllegalStateException(
+                "fragment_gpcc has no ${resources.getResourceEntryName(widgetId)}, securityId=$mSecurityId")
     }
 }
